Building call arguments with the args helper fails badly on mistakes. A forgotten value ends in a bare array-index exception, and a key written twice silently keeps only the last value, so a test can send different arguments than it shows. Both slips should fail loudly, with a clear message.

The args helper walks its varargs two at a time. It casts each even-indexed item to String and puts it into a LinkedHashMap with the next item as its value. It never checks that the items really come in pairs, or that a key appears only once. Because of that, the two most likely slips when writing a call's arguments by hand are either obscure or invisible. Tests use this helper to write the exact map that native code receives, for example the "sn" argument or the pair "verifyDormancyPlan" and "resolution". A map that quietly differs from what the test line shows defeats the point.

Take args("a", 1, "b"). Today the loop reaches i = 2 and reads keysAndValues[3]. That throws ArrayIndexOutOfBoundsException for index 3 and length 3, which says nothing about a missing value. With the change, the helper checks the length first and throws IllegalArgumentException "args needs pairs of key and value, got 3 items". Now take args("sn", "x", "sn", "y"). Today it returns {sn=y}, and the test goes on as if it had sent both values. With the change, the helper throws IllegalArgumentException "args key repeated: sn".

I could have the test code check the result instead, or let a repeated key keep its first value. But the helper is where the pairs are read, and a repeated key is always a typo. No silent rule about which value wins is better than failing. I keep the existing String cast for the key. A non-String key still ends in ClassCastException, which already names the type. A null key still goes into the map as it does today, so I change nothing the task does not ask for.

Every existing use passes an even number of items with distinct keys, so those calls build the same ordered maps as before. The doc comment has to state the new rules, because it currently only says that keys sit at even indexes and must be Strings. A test should pin down three things: an odd count throws, a repeated key throws, and args("a", 1, "b", 2) still gives {a=1, b=2} in insertion order.

@@ -115,13 +115,22 @@
     }
 
     /**
-     * Keys sit at even indexes and must be Strings; for example, args("a", 1, "b", 2) gives {a=1,
-     * b=2} in insertion order.
+     * Keys sit at even indexes and must be Strings, each used once; for example, args("a", 1, "b",
+     * 2) gives {a=1, b=2} in insertion order. A key without a value or a repeated key throws
+     * IllegalArgumentException, so a slip never sends other arguments than the call shows.
      */
     static Map<String, Object> args(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "args needs pairs of key and value, got " + keysAndValues.length + " items");
+        }
         Map<String, Object> map = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            String key = (String) keysAndValues[i];
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("args key repeated: " + key);
+            }
+            map.put(key, keysAndValues[i + 1]);
         }
         return map;
     }
